The string ids in this class can only be reached by writing the field name into the source. Code that holds a prompt name as text, such as "wbcf_no_face" from configuration or a mapping table, has no way to get its id except by writing reflection or a long chain of comparisons itself, because the fields are not final and cannot be switch labels. Please add a supported way to look up one of these ids by its field name. It should report clearly when a name is not mirrored here and should give the same value the field holds.

The class is a flat list of public static int fields. Each one is copied from the field of the same name in the SDK's StringRes class. Callers use them directly, for example tipTypeText.setText(StringIds.wbcf_verify_success) or resolveString(StringIds.wbcf_try_again). That works when the name is known at compile time. When the name arrives as data, nothing here helps. The comment before wbcf_sure already admits the gap: the fields are not final, so a switch cannot be used, and it tells readers to build equality checks or a lookup table themselves. Every caller that needs this ends up with its own copy of that table, and each copy drifts as ids are added.

What I want is one static lookup, idOf(String name). It returns the id held by the field with that name, or 0 when there is no such field. The value 0 works as the "not found" answer because Android never gives a resource the id 0, so a caller can test for it without catching an exception.

I could build the table from an explicit list of puts, one per field. That would be about forty-five more lines repeating the field list, plus a second rule in the "adding an id" comment that people would have to remember. Reflection over StringIds.class.getDeclaredFields() avoids that. I keep only fields that are int, public and static, so every field declared the existing way is picked up with no other step. The map itself is a Map, not an int, so the filter leaves it out.

I also want to store the Field objects rather than their int values. The fields are public and not final, so anyone can reassign one. If the map held snapshot Integers, idOf could then disagree with the field. Reading field.getInt(null) on each call means idOf("wbcf_no_face") always equals StringIds.wbcf_no_face at that moment. The header comment says plain copies do not track the SDK, and that stays true. I add one sentence saying that the name lookup reads the fields of this class as they are now.

Ordering is the main edge case. Static initializers run in textual order, so I declare BY_NAME after wbcf_video_record_failed. Because the map holds Field handles and not values, the order would not corrupt anything even if it were wrong, but placing it last keeps it in the spot readers expect. getInt cannot throw IllegalAccessException for a public field of the same class. The catch only exists to satisfy the checked exception, and it rethrows as IllegalStateException rather than swallowing it. The map is wrapped with Collections.unmodifiableMap so nobody can add entries. HashMap.get(null) returns null, so idOf(null) simply gives 0.

Here are some examples. Today, a caller holding the text "wbcf_request_fail" has to compare it against each name by hand. Afterwards, idOf("wbcf_request_fail") returns the same int as StringIds.wbcf_request_fail, and getStringSafe would resolve that id to the request-failure message. idOf("app_name") works the same way even though that name lacks the prefix. idOf("wbcf_unknown") returns 0, and so does idOf("BY_NAME"), because that field is not an int. No existing field changes in name, type or value. The setText and resolveString calls elsewhere keep compiling and keep getting the ids they get now.

One thing still has to be checked. If the app build shrinks and renames members, field names could change and the lookup would miss. A keep rule for the public fields of this class is then probably needed. That belongs to the build configuration, not here.

The comments need small repairs. The class Javadoc now says ids can also be looked up by name. The switch comment points to idOf for the name-to-id direction. The "adding an id" comment notes that a new public static int field is found by idOf automatically. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All of them come from the standard library.

A test should check three things. First, for every public static int field, idOf with that field's name returns the field's value. Second, unknown names, null and the name of the map field all return 0. Third, after one field is reassigned in the test, idOf returns the new value. The test must restore the field afterwards.

@@ -1,12 +1,20 @@
 /*
  * Re-exports the SDK's string resource ids as static ints. The first access to any field
  * initializes this class, and that runs every initializer below in order, reading each SDK field
- * once. The results are plain copies, and later changes on either side are not mirrored.
+ * once. The results are plain copies, and later changes on either side are not mirrored. The
+ * lookup by name at the end reads the fields of this class as they are at the time of the call.
  */
 package wbcf.res.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * String resource ids mirrored from the SDK's own resource class.
+ * String resource ids mirrored from the SDK's own resource class. Each id can also be looked up
+ * by its field name with {@link #idOf(String)}.
  */
 public final class StringIds {
     /**
@@ -61,7 +69,7 @@
     public static int wbcf_shake_head = faceverify.res.values.StringRes.wbcf_shake_head;
     /**
      * Not final, so these ids cannot be case labels in a switch. Map them with equality checks or
-     * a lookup table instead.
+     * a lookup table instead. To go from a field name to its id, use {@link #idOf(String)}.
      */
     public static int wbcf_sure = faceverify.res.values.StringRes.wbcf_sure;
     public static int wbcf_tips = faceverify.res.values.StringRes.wbcf_tips;
@@ -74,7 +82,42 @@
     public static int wbcf_verify_tips_noface = faceverify.res.values.StringRes.wbcf_verify_tips_noface;
     /**
      * Adding an id means declaring a field whose name exactly matches a field in the SDK's string
-     * class. Otherwise the initializer does not compile.
+     * class. Otherwise the initializer does not compile. Any public static int field declared
+     * here is found by {@link #idOf(String)} without further changes.
      */
     public static int wbcf_video_record_failed = faceverify.res.values.StringRes.wbcf_video_record_failed;
+
+    /**
+     * The public static int fields of this class, keyed by field name. Declared after every id so
+     * that it is built once they have all been initialized.
+     */
+    private static final Map<String, Field> BY_NAME = indexFields();
+
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, such as "wbcf_no_face" or
+     * "app_name". Returns 0 when no id of that name is mirrored here, including for null. Android
+     * never assigns 0 to a resource, so 0 can be tested as "not found".
+     */
+    public static int idOf(String name) {
+        Field field = BY_NAME.get(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
